The 3D tomography time-shift step always does two things together: it writes the computed travel time into each trace's TomoTime header, and it moves the trace's first-sample coordinate back by that time. There is no way to get the tomography times onto the traces without also shifting the data. That gets in the way of QC, and of flows where a later step should decide how to use the times.

Please add an editor option that turns the data shift on or off while still filling the header. Programmatic callers need to be able to set it too. It should default to the present behaviour, so existing flows and saved parameters act as before.

Right now `work()` does the whole job in one pass over the traces. For each trace it computes a travel time. Short offsets use a straight ray, and offsets at or beyond `offsetCrossover` use a profile cut from the model. If the "Residual" flag is on and neither shot nor receiver is killed, it subtracts the receiver and source residuals. It then writes the result with `putDouble(indexShift, travelTime)` into the TomoTime entry it added to the dictionary. Finally it calls `addShiftToFirstSampleCoord(-floatShiftTime)` unconditionally. The header write and the data shift are welded together.

That coupling is the gap. Someone may want the times in the header without shifting yet. They might plot them against picks, compare them with another statics solution, or hand them to a later worker that applies them with its own scaling. Today the only route is to run this worker and accept the shift. The trace data then comes out moved, and undoing that needs a second worker that adds the time back.

The parameter tree already carries one behavioural switch, "Residual". It follows a clear pattern: a `bool_get` with a default in both `work()` and `editorWidget()`, a `bool_put` in `getParametersFromWidget()`, and a public `setResidual` that writes the tree even when no checkbox exists yet. The cleanest fit is a second boolean that copies this pattern exactly. I'll store it under the key "ApplyShift", default it to true everywhere it is read, and add a matching checkbox and a public setter.

Defaulting to true matters. Parameter trees saved before this option existed have no "ApplyShift" entry, so `bool_get("ApplyShift", true)` returns true and those flows keep shifting as they do today. The same holds for workers created in code and never configured. The one caller that does configure this worker only calls `setResidual(false)`, and it keeps getting shifted data. The others add a fresh instance to a worker list or a sequence and are likewise untouched.

I considered reusing the residual checkbox semantics or making "Residual" a tri-state, but that mixes two unrelated decisions. Whether residuals are subtracted affects the value of the time. Whether the data is shifted affects what is done with it. Both combinations of each are meaningful. For example, header-only times without residuals are a natural QC view of the pure model time. Two independent booleans express that directly.

I also thought about the cheaper trick of leaving the call in place and passing a shift of zero when the option is off. The existing comment says a time of 0 leaves the coordinate where it was. An explicit `if (applyShift)` around the float conversion and the `addShiftToFirstSampleCoord` call reads more honestly, and it does not depend on how the data object treats a zero shift. The header write stays outside the condition, so TomoTime is filled whatever the option says. That is the point of the feature.

In the editor, the new checkbox goes directly under the residual checkbox, inside the same one-time construction block. It is labelled "Apply time shifts to trace data" and registered with `this` as its `ActionListener`. Its initial state comes from `bool_get("ApplyShift", true)`, so an unset parameter both shows as ticked and behaves as ticked, mirroring the residual checkbox. Because `actionPerformed` already calls `getParametersFromWidget()` and then broadcasts "Modified", the only other editor-side change is one more `bool_put` in `getParametersFromWidget()`. The existing `m_mainWidget == null` guard there covers it too. When the widget exists, both checkboxes exist, since they are created together.

For code callers I'll add `setApplyShift(boolean)` next to `setResidual`. It has the same shape: it ticks the checkbox if there is one and always writes the tree. A caller that builds a worker in code, as the solution-stacks widget does for residuals, can then ask for header-only times before any editor is opened.

In `work()` the flag is read once, right beside `residual`. It is read before the model-null check, but that is harmless. The early returns for an empty ensemble, an invalid project or a missing model behave exactly as now. They return before any trace is touched, so neither the header nor the shift is involved.

Several comments need mending so they stay true. The file header says the worker "moves the trace's first-sample coordinate back" and describes a single "Residual" flag. It should now say the move happens unless the new flag turns it off, and mention the second flag. The javadoc on `m_inputEnsemble` says the "shifts made in place" are what the next step sees. With shifting off, only the TomoTime headers are changed in place, so that sentence gets a qualifier. The comment above the shift call gains a line explaining the off case. The comment inside the `if` still describes what happens when it runs.

Some worked values. Take a live trace whose profile time is 0.30, with receiver residual 0.02, source residual 0.01, and "Residual" on. Today TomoTime becomes 0.27 and the first-sample coordinate moves by -0.27. With "ApplyShift" unset or true, the result is identical: header 0.27, coordinate moved by -0.27. With "ApplyShift" false, the header still reads 0.27 but the coordinate stays where it was. A killed trace keeps travelTime 0 and gets 0 in the header in every case. With shifting on, a shift of 0 is applied as before. With it off, no shift call is made at all. Either way the data is unchanged.

Edge cases are mild. The catch around the ray methods still sets travelTime to 0 on failure, and that value, less any residuals subtracted afterwards, still reaches the header regardless of the flag. The `(float)` cast before shifting only matters when shifting happens, so moving it inside the `if` changes nothing observable. The dictionary entry is still added every time the worker runs with a valid model, so downstream steps can rely on TomoTime existing either way. `reloadEditorWidgetFromParams` is empty today and I am leaving it alone. The new checkbox behaves the same as the residual one in that respect, so it stays consistent.

A test should pin down four things. First, a fresh worker with no parameters set shifts the first-sample coordinate by minus the header time, as it does now. Second, after `setApplyShift(false)` the TomoTime header holds the same value as before but the first-sample coordinate is unchanged. Third, `setApplyShift(false)` combined with `setResidual(false)` gives the raw model time in the header and no shift. Fourth, on the widget side, toggling the new checkbox and firing its action stores the matching boolean under "ApplyShift", while the residual value stays untouched.

@@ -3,9 +3,11 @@
  * ensemble as time shifts. work() reads shot and receiver coordinates from each trace header and
  * computes a travel time, using a straight ray at short offsets and a profile cut from the model
  * otherwise. It can subtract per-source and per-receiver residuals, then stores the time in the
- * TomoTime header and moves the trace's first-sample coordinate back by it. The ensemble is
- * shifted in place and passed on as output(0). A single "Residual" flag in the parameter tree,
- * kept in step with an editor checkbox, switches the residual step.
+ * TomoTime header and, unless shifting is turned off, moves the trace's first-sample coordinate
+ * back by it. The ensemble is changed in place and passed on as output(0). Two flags in the
+ * parameter tree, each kept in step with an editor checkbox, control the behaviour: "Residual"
+ * switches the residual step and "ApplyShift" switches the data shift. With "ApplyShift" off the
+ * times are only written to the TomoTime header, so a later step can use them.
  */
 package com.BrasaLin.Ensemble.Worker.ModelTimeShifts;
 
@@ -35,7 +37,8 @@
 {
 	/**
 	 * Set by work() to the ensemble it last processed; output(0) returns this same object, so the
-	 * shifts made in place are what the next step sees.
+	 * shifts made in place (or, with shifting off, only the TomoTime headers) are what the next
+	 * step sees.
 	 */
 	protected Ensemble    m_inputEnsemble = null;
 	protected float[]     m_tempArray     = null;
@@ -51,6 +54,11 @@
 	 * checks for that.
 	 */
 	protected JCheckBox           m_chkResidual;
+	/**
+	 * Created together with the widget like m_chkResidual, so it is null before editorWidget() has
+	 * run; setApplyShift checks for that.
+	 */
+	protected JCheckBox           m_chkApplyShift;
 
 	// ---------------------------------------------------------------------------------------------------------
 	public EnsembleWorker_Eikonal3D()
@@ -93,6 +101,9 @@
 
 			// Written under the same "Residual" key that work() reads with a default of true.
 			m_parameterTree.bool_put("Residual", m_chkResidual.isSelected());
+			
+			// Written under the same "ApplyShift" key that work() reads with a default of true.
+			m_parameterTree.bool_put("ApplyShift", m_chkApplyShift.isSelected());
 		}
 		catch (Exception error) { ExceptionMonitor.add(error); } 
 	}
@@ -109,6 +120,17 @@
 	}
 		
 	// ---------------------------------------------------------------------------------------------------------
+	public void setApplyShift(boolean on)
+	{	try                          
+		{ 	if (m_chkApplyShift != null) m_chkApplyShift.setSelected(on);
+			// As with setResidual, the tree is written even when no checkbox exists yet, so the
+			// value is in place when the editor is built later or when work() runs.
+			m_parameterTree.bool_put("ApplyShift", on);
+		}
+		catch (Exception error) { ExceptionMonitor.add(error); } 		
+	}
+		
+	// ---------------------------------------------------------------------------------------------------------
 	public boolean   hasEditorWidget() { return true; }
 
 	// ---------------------------------------------------------------------------------------------------------
@@ -135,6 +157,15 @@
 				m_chkResidual.setSelected(m_parameterTree.bool_get("Residual", true));
 				
 				m_mainWidget.addComponent(m_chkResidual, 0);
+				
+				m_chkApplyShift = new JCheckBox("Apply time shifts to trace data");
+				m_chkApplyShift.addActionListener(this);
+				
+				// Unticked, the times are only stored in the TomoTime header. The default true
+				// matches work(), so an unset parameter shifts the data as before.
+				m_chkApplyShift.setSelected(m_parameterTree.bool_get("ApplyShift", true));
+				
+				m_mainWidget.addComponent(m_chkApplyShift, 0);
 				
 				m_mainWidget.addStretch(10);
 				
@@ -169,6 +200,9 @@
 			TomoEikonal3D tomo = RefractionStaticsProject.singleton().getEikonal3D();
 			
 			boolean residual = m_parameterTree.bool_get("Residual", true);
+			
+			// When false the TomoTime header is still filled but the trace data is not shifted.
+			boolean applyShift = m_parameterTree.bool_get("ApplyShift", true);
 			
 			// A missing model is reported as a failure with a reason instead of an exception.
 			if (tomo == null) 
@@ -317,10 +351,15 @@
 				// Killed traces and traces whose ray failed get 0 here.
 				trace.header().putDouble(indexShift, travelTime); // don't care if killed
 																
-    			float floatShiftTime = (float)travelTime;
-    			// Moving the first-sample coordinate back by the travel time shifts the trace
-    			// earlier; a time of 0 leaves it where it was.
-    			trace.data().addShiftToFirstSampleCoord(-floatShiftTime);	    					
+    			// With shifting turned off the time stays only in the TomoTime header and the
+    			// first-sample coordinate is left alone for a later step to use.
+    			if (applyShift)
+    			{
+    				float floatShiftTime = (float)travelTime;
+    				// Moving the first-sample coordinate back by the travel time shifts the trace
+    				// earlier; a time of 0 leaves it where it was.
+    				trace.data().addShiftToFirstSampleCoord(-floatShiftTime);
+    			}
 			}
 
 		}
